The "add recipe" chooser shows only one group of recipe types, production or acquisition, depending on how it was opened. The recipes page opens it in production mode, so a user who wants a breeding, spawning, fishing or crafting recipe has no way to reach those types from here. The only option is cancel. The chooser should let the user switch to the other group when that group has at least one type this document can use. It should not offer a switch that leads to an empty list, for example for a document limited to native recipes.

Today `init` loops over an inline array of twelve recipe type ids. For each one it works out whether the type belongs to the production group: the advanced beehive, the centrifuge, anything in the `productivebeesgenesis:` namespace, or anything `BeeDesignerWorldConversions.supports` accepts. It lists the type only if that group equals the `production` flag and, for documents where `BeeDesignerNativeBees.recipesOnly` is true, only if `supportsRecipe` accepts the recipe built for that type. The footer holds a single cancel button that returns to `parent`. The flag is fixed for the life of the screen. The recipes page opens it with `true`, so from that path the acquisition types can never be chosen.

The fix I want is a second footer button that reopens the chooser with the flag inverted. It should appear only when the inverted flag would list at least one type. To know that, I need the same "is this type listed for this flag" decision outside the loop, with the flag as a parameter. So I move the classification into a static `isProductionType(type)` and the full listing test into a static `listed(document, type, production)`. A small `anyListed(document, production)` scans the type list for the other group. The type array becomes a static constant so the loop and the scan share one list and cannot drift apart. The two explanatory comments move onto the helpers, where the logic now lives, and keep their meaning.

One alternative the code suggests is to drop the split and list all twelve types in one screen. That would change what the recipes page shows today and mix two kinds of recipe the designer clearly keeps apart. Another is a toggle that flips a field and re-runs `init`. Opening a fresh `RecipeTypeScreen(parent, document, !production)` is simpler and matches how this screen already navigates with `minecraft.setScreen`. Passing the same `parent` matters. Cancel on the switched chooser, and the recipe editor opened from it, then return to the original page rather than to the previous chooser, which would only be a detour.

The new button sits at `left + 104` on `footerY()` with a width of 100, next to the cancel button, which keeps its position and width. Its label comes from `tr`, as the title does. It reads "acquisition recipes" when the current screen shows production types and "production recipes" otherwise. Those two translation keys have to exist in the language file. That still has to be checked or added alongside this change. The content area is probably at least 204 wide, so the two buttons should not overlap, but I want to confirm that on the smallest GUI scale.

Edge cases. For a document where `recipesOnly` is true and no type in the other group passes `supportsRecipe`, `anyListed` returns false and no switch button appears, which is the point. `anyListed` calls `BeeDesignerDocument.recipe(type)` for types the current screen does not list. The loop already calls it the same way for every type of its own group, so it is probably a pure factory with no effect on the document, but I should check that. Nothing is added to the document until a type button is pressed, so switching back and forth leaves the document untouched.

Here is an example with an ordinary document, where `recipesOnly` is false, opened from the recipes page with `true`. Today the list holds `productivebees:advanced_beehive`, `productivebees:centrifuge`, both `productivebeesgenesis:` types and whatever conversions `BeeDesignerWorldConversions` accepts, plus cancel and nothing else. After the change the list is identical. The footer also offers the acquisition switch, because `minecraft:crafting_shaped`, for instance, is not a production type and passes `listed` when `recipesOnly` is false. Pressing it shows the item, block and bee conversion types, breeding, spawning, fishing and the two crafting types, probably minus any that the world-conversion check claims. That footer offers the production switch back.

For a native-bee document limited to recipes, the production list is unchanged. The switch appears only if at least one acquisition type has a supported recipe.

A test should pin down that `listed` returns exactly what the old inline condition returned for all twelve types under both flags, with `recipesOnly` on and off. It should also check that `anyListed` is false exactly when the inverted list would be empty, and that the switched screen's cancel returns to the original parent. The caller in the recipes page keeps compiling and behaving the same, since the constructor signature does not change.

@@ -20,6 +20,21 @@
 
     private final boolean production;
 
+    private static final String[] TYPES = {
+            "productivebees:advanced_beehive",
+            "productivebees:centrifuge",
+            "productivebees:item_conversion",
+            "productivebees:block_conversion",
+            "productivebeesgenesis:resource_production",
+            "productivebeesgenesis:resource_centrifuging",
+            "productivebees:bee_breeding",
+            "productivebees:bee_conversion",
+            "productivebees:bee_spawning",
+            "productivebees:bee_fishing",
+            "minecraft:crafting_shapeless",
+            "minecraft:crafting_shaped"
+    };
+
     RecipeTypeScreen(Screen parent, JsonObject document, boolean production) {
         super(tr("add_recipe"));
         this.parent = parent;
@@ -31,33 +46,8 @@
     @Override
     protected void init() {
         begin();
-        for (String type : new String[]{
-                "productivebees:advanced_beehive",
-                "productivebees:centrifuge",
-                "productivebees:item_conversion",
-                "productivebees:block_conversion",
-                "productivebeesgenesis:resource_production",
-                "productivebeesgenesis:resource_centrifuging",
-                "productivebees:bee_breeding",
-                "productivebees:bee_conversion",
-                "productivebees:bee_spawning",
-                "productivebees:bee_fishing",
-                "minecraft:crafting_shapeless",
-                "minecraft:crafting_shaped"
-        }) {
-            // Production types are the advanced beehive, the centrifuge, both
-            // productivebeesgenesis types and any type BeeDesignerWorldConversions accepts; the
-            // rest, such as breeding or crafting, are acquisition recipes.
-            boolean recipe = type.endsWith("advanced_beehive")
-                    || type.endsWith("centrifuge")
-                    || type.startsWith("productivebeesgenesis:")
-                    || BeeDesignerWorldConversions.supports(type);
-            // A type is listed only when its group matches the flag, and, for a document that
-            // BeeDesignerNativeBees limits to recipes, only when the recipe for that type is
-            // supported.
-            if (recipe == production
-                    && (!BeeDesignerNativeBees.recipesOnly(document)
-                            || BeeDesignerNativeBees.supportsRecipe(BeeDesignerDocument.recipe(type)))) {
+        for (String type : TYPES) {
+            if (listed(document, type, production)) {
                 rows.add(new Row("", (x, y, width) -> button(left, y, contentWidth,
                         option(type), () -> {
                     String id = BeeDesignerDocument.addRecipe(document, type);
@@ -70,10 +60,44 @@
         }
         finishRows();
         button(left, footerY(), 100, Component.translatable("gui.cancel"), this::onClose);
+        // The other group of types is offered only when it would list something; the switched
+        // chooser keeps this screen's parent so cancel still returns to where it was opened.
+        if (anyListed(document, !production)) {
+            button(left + 104, footerY(), 100,
+                    tr(production ? "acquisition_recipes" : "production_recipes"),
+                    () -> minecraft.setScreen(new RecipeTypeScreen(parent, document, !production)));
+        }
     }
 
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
     }
+
+    // Production types are the advanced beehive, the centrifuge, both productivebeesgenesis types
+    // and any type BeeDesignerWorldConversions accepts; the rest, such as breeding or crafting,
+    // are acquisition recipes.
+    private static boolean isProductionType(String type) {
+        return type.endsWith("advanced_beehive")
+                || type.endsWith("centrifuge")
+                || type.startsWith("productivebeesgenesis:")
+                || BeeDesignerWorldConversions.supports(type);
+    }
+
+    // A type is listed only when its group matches the flag, and, for a document that
+    // BeeDesignerNativeBees limits to recipes, only when the recipe for that type is supported.
+    private static boolean listed(JsonObject document, String type, boolean production) {
+        return isProductionType(type) == production
+                && (!BeeDesignerNativeBees.recipesOnly(document)
+                        || BeeDesignerNativeBees.supportsRecipe(BeeDesignerDocument.recipe(type)));
+    }
+
+    private static boolean anyListed(JsonObject document, boolean production) {
+        for (String type : TYPES) {
+            if (listed(document, type, production)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
